The FAQ tab always opens with every answer collapsed, and nothing outside the fragment can change that. When the app wants to send someone to one question, such as from a help prompt elsewhere, they have to scroll and tap it themselves. The open answer is also lost whenever the fragment is recreated, for example on rotation. The host should be able to open the list at a given FAQ, by the number shown in the list, with that answer expanded and scrolled into view. This should work both when the fragment is created and while it is showing. The open answer should survive recreation.

Today the expanded row lives only in the private field expandedPosition, which starts at -1. It changes only when a row is tapped. The click listener in getView sets it to the tapped position, or back to -1 if that row was already open, and then calls notifyDataSetChanged. No argument, saved state or public method can set it. So every new instance of the fragment shows all answers collapsed, and scrolling stays wherever the ListView puts it.

That is a real gap for a help screen. The host activity builds the fragment with the no-argument constructor and adds it to a tab pager under the title "Help". Other parts of the app therefore have no way to say "show the answer to question 4". The arguments bundle is already read in onCreate for param1 and param2. So the fragment is built to take settings from its creator, just not this one.

Recreation is the second half of the same problem. When the system rebuilds the fragment, for example after a configuration change, a fresh instance starts at -1. The answer the user had open collapses, and a long answer far down the list is gone from view. The expanded row is the only state the screen has, so keeping it is part of letting it be chosen from outside. A host-chosen row that disappears on rotation would feel broken.

I want the outside world to speak in the numbers the user sees. onViewCreated labels entry i as (i+1) followed by a dot, so the numbers are 1-based. A host that says "FAQ 3" means the row labelled "3.", which is position 2. I therefore take a 1-based faqNumber and subtract one. I keep the zero-based position as the internal and saved value, because that is what getView compares against.

For creation I add a static newInstance(int faqNumber) that puts the number into the arguments under a private key. onCreate reads it if present. Arguments survive recreation, and that is why a factory with a Bundle fits better than a setter called right after the constructor. It also matches the existing pattern of reading getArguments() in onCreate. The no-argument constructor stays, so the existing new FaqsFragment() call builds exactly what it builds today.

For a fragment that already exists, which is the normal case inside a tab pager, I add a public openFaq(int faqNumber). It sets the position, redraws through adapter.notifyDataSetChanged as the click listener does, and calls listView.setSelection so the question is brought into view. If openFaq is called before the view exists, the adapter is still null. It then only stores the position and returns, and onViewCreated applies it. setSelection is a plain ListView method, so nothing new has to be imported.

For recreation I override onSaveInstanceState to store expandedPosition, and onCreate restores it. The order in onCreate matters. The argument is read first and the saved state second, so the saved value wins. Otherwise a user who opened question 3 through the factory, closed it and rotated would find it open again. The arguments are never changed, so without that order the argument would keep reasserting itself.

Validation has to happen where the number of FAQs is known. In onCreate the string array has not been read yet. In onViewCreated it has: lstFaqs.length is the count of real FAQs, and the blank row sits at position lstFaqs.length. After the loop I reset expandedPosition to -1 if it is below 0 or at least lstFaqs.length. Only real questions can be opened. A wrong number from a caller, or a stale saved value, just collapses everything instead of pointing at the blank row or past the end. In openFaq the same bound is faqList.size() - 1, because faqList ends with the blank row.

Tapping the blank row still sets expandedPosition to lstFaqs.length through the click listener, as it does today. That shows an empty detail view, so nothing changes visually. With the new check, such a value is turned into -1 when the view is rebuilt, which looks the same. I leave the click handling alone, because it is not part of this task.

Scrolling is done only when a row is open: after setAdapter in onViewCreated, and after the redraw in openFaq. setSelection right after setAdapter is safe on ListView. It records the position and applies it on the next layout. I chose setSelection over smoothScrollToPosition because on first display the user should land on the answer, not watch the list scroll.

A worked example, with a faqs array of five entries. The list has six rows, five questions and the blank row. Under the present code, any host gets expandedPosition -1: no answer open, list at the top. Under the new code, newInstance(3) makes onCreate set expandedPosition to 2. onViewCreated keeps it, because 2 is neither below 0 nor at least 5. The row labelled "3." is drawn with its detail view VISIBLE, and the list is scrolled to position 2. newInstance(6) gives 5, which equals lstFaqs.length, so it is reset to -1 and nothing opens. newInstance(0) gives -1 directly.

A second example, with the fragment on screen and question 2 open. openFaq(4) sets expandedPosition to 3. That is below faqList.size() - 1, which is 5, so it stands. The redraw hides row 2's answer, because the visibility logic in getView sets GONE for every other row. It shows row 4's answer and scrolls to it. If the user then rotates, onSaveInstanceState stores 3, the new instance restores it, and onViewCreated shows question 4 open again.

Two other things need updating. The comment on expandedPosition should say where its value now comes from. The file's header comment says tapping stores or clears the position, so it should also mention the factory, openFaq and the saved state. onDestroyView does not need to change. It clears the listener, and if openFaq is called between onDestroyView and the next onViewCreated, it touches only the old adapter and list, which is harmless. The position it stores is validated on the next build.

A test should cover several cases. A fragment from newInstance(n) shows row n-1 expanded and no other row. An out-of-range number, including the blank row's number and 0, leaves all rows collapsed. openFaq on a live fragment moves the open answer and the list selection. A saved position wins over the argument after recreation. The plain constructor still starts fully collapsed.

@@ -3,7 +3,9 @@
  * entry is split on "; " into a question and an answer. FaqAdapter draws each row from faqList and
  * tracks a single expandedPosition, so at most one answer is visible at a time. Tapping a row
  * stores or clears that position and redraws the list. The list is rebuilt in onViewCreated each
- * time the view is created.
+ * time the view is created. The open row can also be chosen from outside: by a 1-based FAQ number
+ * passed to newInstance, or later through openFaq. It is kept in the saved instance state so it
+ * survives recreation of the fragment.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -32,7 +34,18 @@
     View rootView;
     LayoutInflater inflater;
     /**
-     * Index of the row whose answer is showing; -1 means every row is collapsed.
+     * Argument key for the 1-based number of the FAQ whose answer should be open when the list
+     * is first shown. The number matches the one drawn in front of each question.
+     */
+    private static final String ARG_FAQ_NUMBER = "faq_number";
+    /**
+     * Saved-state key that keeps the open row across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    /**
+     * Index of the row whose answer is showing; -1 means every row is collapsed. It is seeded
+     * from ARG_FAQ_NUMBER or the saved state in onCreate, checked against the FAQ count in
+     * onViewCreated and stored again in onSaveInstanceState.
      */
     private int expandedPosition = -1;
     private String firstArg;
@@ -47,6 +60,19 @@
 
     public FaqsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the answer of FAQ number faqNumber already open and scrolled
+     * into view. The number is 1-based, as shown in the list; a number that does not match any
+     * FAQ leaves every row collapsed.
+     */
+    public static FaqsFragment newInstance(int faqNumber) {
+        FaqsFragment fragment = new FaqsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAQ_NUMBER, faqNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,14 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_FAQ_NUMBER)) {
+                // Shown numbers start at 1, row positions at 0.
+                expandedPosition = getArguments().getInt(ARG_FAQ_NUMBER) - 1;
+            }
+        }
+        // A saved position wins over the argument, so a row the user closed stays closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION);
         }
     }
     @Override
@@ -70,6 +104,11 @@
         rootView= inflater.inflate(R.layout.faqs, container, false);
 
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
     @Override
     public void onDestroyView() {
@@ -110,8 +149,17 @@
         faq.put("faqdetail","");
         faqList.add(faq);
 
+        // Only real FAQs can be opened; a position below 0, on the blank row or past it
+        // collapses everything.
+        if (expandedPosition < 0 || expandedPosition >= lstFaqs.length) {
+            expandedPosition = -1;
+        }
         adapter = new FaqAdapter(getActivity(),R.layout.faq_list_row,faqList);
         listView.setAdapter(adapter);
+        // Bring the open question into view, which matters when it lies below the first screen.
+        if (expandedPosition != -1) {
+            listView.setSelection(expandedPosition);
+        }
     }
 
     @Override
@@ -124,6 +172,26 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");        }
+    }
+
+    /**
+     * Opens the answer of FAQ number faqNumber (1-based, as shown in the list) and scrolls it
+     * into view, collapsing whichever answer was open. A number that matches no FAQ collapses
+     * every row. Before the view exists the choice is kept and applied when the list is built.
+     */
+    public void openFaq(int faqNumber) {
+        expandedPosition = faqNumber - 1;
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // faqList ends with the blank row, which is not a FAQ.
+        if (expandedPosition < 0 || expandedPosition >= faqList.size() - 1) {
+            expandedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+        if (expandedPosition != -1) {
+            listView.setSelection(expandedPosition);
+        }
     }
 
     public interface FaqInteractionListener {
